When the pending push subscriptions are re-registered during survey sync, the pending set is cleared before any registration work happens. If handing the work to the push registry's executor throws at once, or the direct registration used when there is no registry throws, the error is logged but those subscriptions are gone. The next sync finds nothing pending and never retries them. A failed attempt should leave the subscriptions pending, together with any that arrived in the meantime, so a later sync can register them. Logging, the final completion report and the normal successful path should stay as they are.

Today the second step of `syncSurveys` reads `currentState.pendingSubscriptions` into `set` and then assigns `ImmutableEmptySet.INSTANCE` to the field. Only after that does it decide how to register. With a `pushRegistry` it builds a `RegistrationCallback` and passes a `DispatchTask` to `WriteCancelHelper.submit` along with `pushRegistry.executor`. Without one it takes the latest state's lock and calls `registerSubscriptions(latestState.subscriptions)`. Everything sits inside a `try` that catches `Throwable`, logs "Failed to re-register push subscription: " and falls through to `SurveyClient.complete(contractCallbacks, true)`. The comment on the swap says this outright: the set is consumed even if dispatch fails, and a second call finds nothing pending.

That is the gap. Clearing the field early is reasonable, because it stops a second sync from registering the same set twice. Keeping it cleared after the registration attempt has already thrown is not reasonable. The catch block only logs. The only copy of those subscriptions is the local `set`, and it is dropped when the step ends. An executor that refuses work at submit time (a shut-down executor probably throws here) or a `registerSubscriptions` call that throws therefore silently loses every pending subscription.

I keep the early swap and add a recovery path for the failure case. The registry/no-registry branch goes inside its own `try` that catches `Throwable`, puts the pending set back on `currentState`, and rethrows. Because it rethrows, the outer catch still logs the same message with the same exception, and the method still reaches `complete(contractCallbacks, true)`. Callers see the same log text and the same completion report, and that is only a sync step's worth of difference. Rethrowing a `Throwable` compiles without a `throws` clause because the outer `catch (Throwable e)` handles it. The inner catch variable can be called `e` as well, since the outer catch variable is not in scope inside the outer `try`.

I also considered moving the swap below the registration, so the field is only cleared on success. I rejected that. The registry path is asynchronous, so "success" here only means the task was accepted. A concurrent sync running while the task is queued would still find the set pending and submit it a second time. The early swap guards against exactly that, and undoing the swap on an immediate failure keeps that guard.

Restoring must not overwrite subscriptions added after the swap. Between the swap and the failure, other code may have put new entries into `pendingSubscriptions`. A new private static helper, `restorePending`, handles this. It reads the current field under `state.lock`. If the field is null or empty it stores the failed set back as is. Otherwise it stores a new `HashSet` that holds the failed set plus the current entries. Raw `Set` and `HashSet` match how the file already treats these sets, and `java.util.HashSet` has to be imported. I take the lock because this is a read-modify-write, and `state.lock` is the lock the file already uses around this state. The restore targets `currentState`, the object the set was taken from, and not `latestState`, which is re-read and could in principle be a different object.

One limit is deliberate. A failure inside the submitted `DispatchTask` after it has been accepted happens on the executor, outside this `try`, so it is not caught here. That case presumably belongs to `RegistrationCallback`. The comment on the swap has to be rewritten to say what the code now guarantees: the set is cleared up front so it is not registered twice, it is put back only if hand-off or direct registration throws, and later failures in the task are not seen here. The file header gains one sentence saying the same.

Take an example. Pending is {A, B}, a registry is present, and submit throws because the executor rejects the task. Today the error is logged, complete is called with true, and `pendingSubscriptions` is the empty set, so the next sync does nothing for A and B. With the change, the log line and the completion call are the same, `pendingSubscriptions` is {A, B} again, and the next sync submits them. If C was added to the pending field before the failure, the field ends up holding A, B and C. On the normal path, where submit returns or `registerSubscriptions` returns, the field stays the empty set just as today.

Tests should cover four things. A rejecting executor leaves the original pending entries in place and still reports completion with true. A throwing `registerSubscriptions` with no registry does the same. Entries added concurrently survive the merge. A successful submit still leaves the pending field empty, so a second sync submits nothing. A null `set` or an empty `set` never reaches the inner `try`, so those paths are unchanged.

@@ -4,10 +4,12 @@
  * state lock; the second re-registers pending push subscriptions. If the state is missing or not
  * yet initialized, it calls complete with false and runs neither step. Each step reads
  * configuration.state() again and catches any Throwable, logging it to the callbacks' logger, so a
- * failure in one step does not stop the next step or the final report.
+ * failure in one step does not stop the next step or the final report. If re-registration throws
+ * before the work is handed off, the pending subscriptions are put back so a later call retries them.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,28 +51,36 @@
                 if (currentState != null) {
                     Set set = currentState.pendingSubscriptions;
                     // The pending set is swapped for the empty set before registration starts, so
-                    // it is consumed even if dispatch later fails, and a second call finds nothing
-                    // pending.
+                    // a second call does not register it twice. If handing it off or registering
+                    // throws here, it is put back (merged with anything added meanwhile); a failure
+                    // inside the submitted task later on is not seen here.
                     currentState.pendingSubscriptions = ImmutableEmptySet.INSTANCE;
                     // Re-register the subscriptions that were pending.
                     if (set != null && !set.isEmpty()) {
-                        PushRegistry pushRegistry = configuration.pushRegistry;
-                        if (pushRegistry != null) {
-                            // With a push registry, the work is submitted as a DispatchTask using
-                            // the registry's executor together with a RegistrationCallback, so
-                            // this method does not wait for it.
-                            RegistrationCallback registrationCallback = new RegistrationCallback(configuration, 2);
-                            WriteCancelHelper.submit(new DispatchTask(pushRegistry, set, registrationCallback, 15), pushRegistry.executor);
-                        } else {
-                            SurveyState latestState = configuration.state();
-                            if (latestState != null) {
-                                synchronized (latestState.lock) {
-                                    // Without a registry, the state's current subscriptions, not
-                                    // the pending set, are registered under the state lock.
-                                    latestState.registerSubscriptions(latestState.subscriptions);
-                                    Unit unit = Unit.INSTANCE;
+                        try {
+                            PushRegistry pushRegistry = configuration.pushRegistry;
+                            if (pushRegistry != null) {
+                                // With a push registry, the work is submitted as a DispatchTask using
+                                // the registry's executor together with a RegistrationCallback, so
+                                // this method does not wait for it.
+                                RegistrationCallback registrationCallback = new RegistrationCallback(configuration, 2);
+                                WriteCancelHelper.submit(new DispatchTask(pushRegistry, set, registrationCallback, 15), pushRegistry.executor);
+                            } else {
+                                SurveyState latestState = configuration.state();
+                                if (latestState != null) {
+                                    synchronized (latestState.lock) {
+                                        // Without a registry, the state's current subscriptions, not
+                                        // the pending set, are registered under the state lock.
+                                        latestState.registerSubscriptions(latestState.subscriptions);
+                                        Unit unit = Unit.INSTANCE;
+                                    }
                                 }
                             }
+                        } catch (Throwable e) {
+                            // Keep the subscriptions pending so the next sync retries them; the
+                            // outer handler still logs the failure.
+                            restorePending(currentState, set);
+                            throw e;
                         }
                     }
                 }
@@ -81,4 +91,17 @@
             SurveyClient.complete(contractCallbacks, true);
         }
     }
+
+    private static void restorePending(SurveyState state, Set pending) {
+        synchronized (state.lock) {
+            Set current = state.pendingSubscriptions;
+            if (current == null || current.isEmpty()) {
+                state.pendingSubscriptions = pending;
+            } else {
+                Set merged = new HashSet(pending);
+                merged.addAll(current);
+                state.pendingSubscriptions = merged;
+            }
+        }
+    }
 }
